MovieInfoResponseSerializer repeats its knowledge of the element layout. The positions of id, status and requests appear as bare numbers in both deserialize and serialize, and the expression that fetches the list's serializer is written out in full in three methods. A reader has to match numbers to fields by hand, and a slip in one copy would still compile. State each position and the lookup of the list's serializer once, so that reading and writing visibly agree. Element order, names, the bit mask and everything callers get must stay exactly as they are.

The class reads and writes three elements, and the layout it depends on is spread over several methods as plain numbers. In deserialize the switch has cases 0, 1 and 2, and each case repeats its number as an argument to the decode call. In serialize the same three numbers appear again. None of them says which field it stands for; that only becomes clear from the local or the field on the same line, or from the order in which the static block adds id, status and requests.

The second repetition is heavier. The expression that takes entry 2 of MovieInfoResponse.childSerializers, calls getValue and casts the result to KSerializer is written in full in childSerializers, deserialize and serialize. The header comment has to promise that all three use the same one. That promise holds today, but only because three copies happen to agree, and a comment is a weak way to keep them in agreement.

The encode calls show why bare numbers are awkward here. encodeLongElement and encodeSerializableElement take the descriptor first and the index second, while encodeIntElement takes the index first, then the value, then the descriptor. So the status line passes 1 directly beside info.statusCode, both ints. Swapping them would compile and write the wrong thing. A name does not make the compiler catch that, but it makes the slip plain to anyone reading the line.

I therefore give each element's index a private int constant and move the list serializer's lookup into one small private static method. The constants have literal initializers, so they are constant expressions and are legal as case labels. The switch keeps its shape, and the unknown-index branch stays as it is. An enum of elements would also name them, but it would need a conversion to and from the int the decoder hands over, which is more machinery than three positions deserve.

For the list's serializer I considered a static field filled in the static block, which would be shorter still. I decide against it because it moves the moment of the lookup: today getValue is called when one of the three methods runs, and a field would call it while this class initializes. MovieInfoResponse refers to this serializer's INSTANCE, so the two classes already know each other, and I do not want to add an initialization dependency to that pair. A method keeps the lookup where it happens now, once per use, and its comment says why.

The values must not move. The descriptor gets its elements in the order id, status, requests, and the mask is built with 1 shifted by the index. MovieInfoResponse reports missing fields against the mask 7, which is exactly the three bits for 0, 1 and 2. So the constants are 0, 1 and 2, and I put a comment on them saying that they follow the addElement calls and that the mask relies on them. A short remark beside those calls points back, since that is where someone would reorder things.

Take a message whose elements arrive as index 2, then 0, then 1. Under the present lines the list is decoded first and seen becomes 4, then 5 after the id, then 7 after the status. With the named cases the same branches are chosen, the same indexes go to the decoder, and seen passes through 4, 5 and 7 again. If the status never arrives, seen ends at 5 both ways, and the constructor receives that same mask. An index such as 3 still falls to the default branch and goes to Logger.throwUnknownIndex. On the writing side, a statusCode of 5 gives encodeIntElement the arguments 1, 5 and the descriptor, before and after.

Two comments need attention along with the code. The header says the list's serializer is taken from childSerializers[2] in three methods, which stops being true once there is a single lookup, so it should describe the new arrangement. The comment above the mask update explains itself through index 2; that remains correct, but it reads better if it uses the element's name while keeping the resulting bit and the total of 7. No public member changes, so the code that picks this serializer through INSTANCE is unaffected.

A test for this should pin behaviour and ignore the constants. The useful cases are a round trip with distinct values for all three fields, a decoder that reports the elements in the order 2, 0, 1, and one that leaves out the status, where the mask must be 5. A recording encoder that checks the sequence of indexes 0, 1, 2 with their values would catch a constant attached to the wrong field, which is the one realistic mistake in this work.

@@ -2,9 +2,9 @@
  * Converts MovieInfoResponse to and from a three-element structure through one descriptor built in
  * the static block. deserialize takes elements in whatever order the decoder reports them, keeps
  * each in a local and marks its index in a bit mask, then passes the mask and values to the
- * MovieInfoResponse constructor. serialize writes the three fields in index order. The list's
- * serializer is taken from MovieInfoResponse.childSerializers[2] in childSerializers, deserialize
- * and serialize, so all three use the same one.
+ * MovieInfoResponse constructor. serialize writes the three fields in index order. The index of
+ * each element is a named constant, and the list's serializer is looked up in one method,
+ * requestsSerializer, which childSerializers, deserialize and serialize all call.
  */
 package unnamed;
 
@@ -21,8 +21,18 @@
     public static final MovieInfoResponseSerializer INSTANCE = new MovieInfoResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Indexes of the three elements, in the order of the addElement calls below. The bit mask
+     * passed to MovieInfoResponse is built from them, so they must not be renumbered here alone.
+     */
+    private static final int ID_ELEMENT = 0;
+    private static final int STATUS_ELEMENT = 1;
+    private static final int REQUESTS_ELEMENT = 2;
+
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("MovieInfoResponse", INSTANCE, 3);
+        // The order of these calls gives each element its index: ID_ELEMENT, STATUS_ELEMENT and
+        // REQUESTS_ELEMENT have to match it.
         generated.addElement("id", false);
         generated.addElement("status", false);
         generated.addElement("requests", false);
@@ -31,7 +41,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{LongSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) MovieInfoResponse.childSerializers[2].getValue()};
+        return new KSerializer[]{LongSerializer.INSTANCE, IntSerializer.INSTANCE, requestsSerializer()};
     }
 
     @Override
@@ -45,21 +55,21 @@
         List requestList = null;
         for (int index = composite.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = composite.decodeElementIndex(descriptor)) {
             switch (index) {
-                case 0:
-                    movieId = composite.decodeLongElement(descriptor, 0);
+                case ID_ELEMENT:
+                    movieId = composite.decodeLongElement(descriptor, ID_ELEMENT);
                     break;
-                case 1:
-                    statusCode = composite.decodeIntElement(descriptor, 1);
+                case STATUS_ELEMENT:
+                    statusCode = composite.decodeIntElement(descriptor, STATUS_ELEMENT);
                     break;
-                case 2:
-                    requestList = (List) composite.decodeSerializableElement(descriptor, 2, (KSerializer) MovieInfoResponse.childSerializers[2].getValue(), requestList);
+                case REQUESTS_ELEMENT:
+                    requestList = (List) composite.decodeSerializableElement(descriptor, REQUESTS_ELEMENT, requestsSerializer(), requestList);
                     break;
                 default:
                     Logger.throwUnknownIndex(index);
                     return null;
             }
-            // Marks the element just read: index 2 sets bit 4, so a message with all three
-            // elements ends with seen equal to 7.
+            // Marks the element just read: REQUESTS_ELEMENT sets bit 4, so a message with all
+            // three elements ends with seen equal to 7.
             seen |= 1 << index;
         }
         composite.endStructure(descriptor);
@@ -75,9 +85,17 @@
     public final void serialize(Encoder encoder, Object value) {
         MovieInfoResponse info = (MovieInfoResponse) value;
         Encoder structure = encoder.beginStructure(descriptor);
-        structure.encodeLongElement(descriptor, 0, info.movieId);
-        structure.encodeIntElement(1, info.statusCode, descriptor);
-        structure.encodeSerializableElement(descriptor, 2, (KSerializer) MovieInfoResponse.childSerializers[2].getValue(), info.requestList);
+        structure.encodeLongElement(descriptor, ID_ELEMENT, info.movieId);
+        structure.encodeIntElement(STATUS_ELEMENT, info.statusCode, descriptor);
+        structure.encodeSerializableElement(descriptor, REQUESTS_ELEMENT, requestsSerializer(), info.requestList);
         structure.endStructure(descriptor);
     }
+
+    /**
+     * Returns the serializer of the requests list. It is looked up on each call and not kept in a
+     * static field, so that initializing this class does not ask MovieInfoResponse for it.
+     */
+    private static KSerializer requestsSerializer() {
+        return (KSerializer) MovieInfoResponse.childSerializers[REQUESTS_ELEMENT].getValue();
+    }
 }
